The ruler implementation refers to its three features (guides, horizontal, unit) by the bare numbers 0, 1 and 2. They appear in the containment list, in every notification and in each reflective switch, and only a loose comment above getGuides says what they mean. Anyone reading a case label or a notification has to look that comment up. A slip, such as notifying unit changes as feature 1, would compile silently and break listeners. I want each feature ID to have a readable name in this class, with the same numeric values and behaviour as today.

Right now the class says which feature it means by using integer literals. getGuides builds its EObjectContainmentEList with 0. setHorizontal and unsetHorizontal create their ENotificationImpl with 1. setUnit and unsetUnit use 2. The overrides eGet, eSet, eUnset and eIsSet all switch on case 0, case 1 and case 2, and eInverseRemove switches on case 0. The only key to these numbers is the comment "// feature IDs: 0 guides, 1 horizontal, 2 unit" just above getGuides. That comment is far from most of the places that rely on it, and the compiler never checks it.

This is a real readability and maintenance risk, not a question of taste. The notification feature ID is what adapters use to tell which attribute changed. If someone copies setHorizontal to add a new attribute and forgets to change the 1, every listener gets a wrong but well-formed notification. The same goes for the reflective switches: a case label that points at the wrong number sends eGet or eSet to the wrong accessor. With the numbers spelled out, a reviewer cannot catch that kind of mistake at a glance.

The fix is to give the three IDs names and use those names everywhere the literals appear now. I will declare private static final int constants next to where the comment sits today and drop the comment, because the names now carry its meaning. The constants are compile-time constants, so they are legal as switch case labels. The switches stay exactly as they are apart from the labels.

The package interface probably already defines constants for these features, since the generated package class normally does. That would be another option. But this file reaches CorePackage only through CorePackage.Literals.RULER, and I would rather not depend on member names I have not checked. Local private constants keep the change inside this class. They add nothing to its public surface and do not affect the factory, which only calls new RulerImpl(). If the package constants turn out to exist with matching values, it would be a small follow-up to point the local ones at them.

The values must not change. The containment list is created with the feature ID of the guides reference, and EMF uses that ID for inverse removal through eInverseRemove. The notification IDs and the reflective IDs have to match the feature order of the RULER EClass. So GUIDES stays 0, HORIZONTAL stays 1 and UNIT stays 2. Behaviour should be identical in every case. For example, setUnit(5) on a fresh ruler now sends a SET notification with feature ID 2, old value 0, new value 5 and isSetChange flag true from !oldUnitESet. With the named constant the notification carries the same 2 and the same values. In the same way, eGet(1, true, true) on a ruler whose horizontal is true returns Boolean.TRUE before and after, because case 1 and the HORIZONTAL constant are the same label.

No other code has to change. Subclasses, if any exist, will not see the private constants, and that is intended: they keep using whatever IDs they use now. I am keeping the other idioms in the switches as they are, such as new Integer(getUnit()) and the Boolean ternary. Touching them would mix a second purpose into this cleanup.

All thirteen case labels need the new names, along with the four notification sites and the one list construction. If any literal is left behind, the class ends up half-named, which is arguably worse than before because it suggests the numbers mean something different. After the change I will grep the class for "case 0", "case 1", "case 2" and for ", 1," and ", 2," in the eNotify calls to make sure none remain.

A test should pin down that the IDs still line up with the model. It should check that eGet on each feature's ID from CorePackage.Literals.RULER returns the matching accessor's value. It should also attach an adapter, call setHorizontal, unsetHorizontal, setUnit and unsetUnit, and check that each notification's getFeatureID is 1, 1, 2 and 2 and that getFeature resolves to the right EAttribute. Finally, adding a Guide and then removing it should show the guide's container cleared, which exercises eInverseRemove.

@@ -110,10 +110,16 @@
 		return CorePackage.Literals.RULER;
 	}
 
-	// feature IDs: 0 guides, 1 horizontal, 2 unit
+	/**
+	 * Feature IDs of the Ruler class, as used in notifications and in the reflective switches below.
+	 */
+	private static final int GUIDES_FEATURE_ID = 0;
+	private static final int HORIZONTAL_FEATURE_ID = 1;
+	private static final int UNIT_FEATURE_ID = 2;
+
 	public EList<Guide> getGuides() {
 		if (guides == null) {
-			guides = new EObjectContainmentEList<Guide>(Guide.class, this, 0);
+			guides = new EObjectContainmentEList<Guide>(Guide.class, this, GUIDES_FEATURE_ID);
 		}
 		return guides;
 	}
@@ -128,7 +134,7 @@
 		boolean oldHorizontalESet = horizontalESet;
 		horizontalESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHorizontal, horizontal, !oldHorizontalESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, HORIZONTAL_FEATURE_ID, oldHorizontal, horizontal, !oldHorizontalESet));
 	}
 
 	public void unsetHorizontal() {
@@ -137,7 +143,7 @@
 		horizontal = HORIZONTAL_EDEFAULT;
 		horizontalESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldHorizontal, HORIZONTAL_EDEFAULT, oldHorizontalESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HORIZONTAL_FEATURE_ID, oldHorizontal, HORIZONTAL_EDEFAULT, oldHorizontalESet));
 	}
 
 	public boolean isSetHorizontal() {
@@ -154,7 +160,7 @@
 		boolean oldUnitESet = unitESet;
 		unitESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUnit, unit, !oldUnitESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, UNIT_FEATURE_ID, oldUnit, unit, !oldUnitESet));
 	}
 
 	public void unsetUnit() {
@@ -163,7 +169,7 @@
 		unit = UNIT_EDEFAULT;
 		unitESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldUnit, UNIT_EDEFAULT, oldUnitESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, UNIT_FEATURE_ID, oldUnit, UNIT_EDEFAULT, oldUnitESet));
 	}
 
 	public boolean isSetUnit() {
@@ -173,7 +179,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case GUIDES_FEATURE_ID:
 				return ((InternalEList<?>)getGuides()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -182,11 +188,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case GUIDES_FEATURE_ID:
 				return getGuides();
-			case 1:
+			case HORIZONTAL_FEATURE_ID:
 				return isHorizontal() ? Boolean.TRUE : Boolean.FALSE;
-			case 2:
+			case UNIT_FEATURE_ID:
 				return new Integer(getUnit());
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -196,14 +202,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case GUIDES_FEATURE_ID:
 				getGuides().clear();
 				getGuides().addAll((Collection<? extends Guide>)newValue);
 				return;
-			case 1:
+			case HORIZONTAL_FEATURE_ID:
 				setHorizontal(((Boolean)newValue).booleanValue());
 				return;
-			case 2:
+			case UNIT_FEATURE_ID:
 				setUnit(((Integer)newValue).intValue());
 				return;
 		}
@@ -213,13 +219,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case GUIDES_FEATURE_ID:
 				getGuides().clear();
 				return;
-			case 1:
+			case HORIZONTAL_FEATURE_ID:
 				unsetHorizontal();
 				return;
-			case 2:
+			case UNIT_FEATURE_ID:
 				unsetUnit();
 				return;
 		}
@@ -229,11 +235,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case GUIDES_FEATURE_ID:
 				return guides != null && !guides.isEmpty();
-			case 1:
+			case HORIZONTAL_FEATURE_ID:
 				return isSetHorizontal();
-			case 2:
+			case UNIT_FEATURE_ID:
 				return isSetUnit();
 		}
 		return super.eIsSet(featureID);
